Presenters can only be registered with the instruction manager, never unregistered. A presenter registered after an instruction has gone out learns nothing until the next firing, which for a scheduled instruction can be many minutes away. Screens that come and go should be able to register when shown and leave when hidden. On registering they should at once see the instruction already delivered for the active journey, without its warning repeating, and any journey start already announced. A presenter should also be able to unregister from inside its own callback without breaking delivery to the others.

Today the manager keeps an ArrayList of JourneyInstructionPresenter and only ever appends to it through addDelegate. Delivery happens in two places. fireNextInstruction loops over delegates and hands each one a clone of nextInstruction. triggerNextJourneyStart does the same with onTriggerNextJourneyStart. Nothing remembers what went out. A presenter added at any later point starts from nothing and waits for whatever updateNextInstruction does on the next update, or for the delayed runnable to fire.

Here is a concrete case under the present lines. A JOURNEY_START expires at 11:00:00 and the warning time is 120000 ms. The update arrives at 10:00:00, so the alarm is at 10:58:00 and millisToAlarm is 3480000. updateNextInstruction schedules the firing and also calls triggerNextJourneyStart, so presenter A hears about the journey start at 10:00. Presenter B registers at 10:10:00 and hears nothing. Because that instruction is the one waiting for its alarm, B stays empty until 10:58, or until a later update runs updateNextInstruction again. Under the new lines, B gets a copy of the announced journey start at once inside addDelegate. Then at 10:58 it gets the regular firing like A does.

The second case is a presenter that wants to go away, such as a screen being closed. There is no way to do that, so the list only grows. Every registered object stays reachable from a process-wide singleton and keeps receiving instructions after it has stopped showing them. Adding a way to remove a presenter brings a follow-on problem. A presenter that removes itself from inside onTriggerInstruction would change the ArrayList while the for-each loop in fireNextInstruction is iterating it. That typically ends in a ConcurrentModificationException halfway through a delivery. So both delivery loops will iterate over a copy of the list taken when the delivery starts.

To replay, the manager needs memory of what was actually delivered. I keep two copies. lastFiredInstruction is set in fireNextInstruction, just before the loop, from nextInstruction. pendingJourneyStart is set in triggerNextJourneyStart from the journey start being announced. I store clones because nextInstruction is shared with the update listener, the preference listener and the runnable. fireBetweenTransferInstruction also swaps in a fresh copy after firing, so holding a reference to the field would pick up later changes.

Why not simply replay nextInstruction? That field can hold an instruction that is scheduled but not yet fired. The presenters already registered have not seen it and should not see it before its alarm. A late presenter should be in the same state as the others, no further ahead. So the replay uses what was fired, not what is waiting. A JOURNEY_START with a future alarm is one of two cases where updateNextInstruction already tells presenters early; the other, a BOARDING after a TRANSFER, goes through fireNextInstruction. That early announcement is exactly what pendingJourneyStart mirrors.

A replayed instruction goes out with newInstruction set to false. The flag is how presenters decide whether to warn. The update listener already clears it for repeated instructions, so periodic warnings do not ring every cycle. A screen reopening should not set off the transfer warning a second time either. The pending journey start is replayed as announced, since onTriggerNextJourneyStart has no such warning role in these lines. Order in the replay follows updateNextInstruction, which fires or schedules first and announces the journey start after. The replay therefore sends the fired instruction first and the journey start second.

pendingJourneyStart must be cleared at the right moments. At the top of updateNextInstruction, right after deleteScheduledCallbacks, it is reset. Any new update or preference change supersedes the old announcement, and if the new instruction is still a JOURNEY_START with millisToAlarm above zero, triggerNextJourneyStart sets it again a few lines further down. fireNextInstruction clears it too, because once the instruction has actually fired the announcement is no longer pending. onChangeActiveJourney already sets nextInstruction to null so nothing carries over between journeys. It now also clears both remembered copies, so a presenter added after a switch is not handed the old journey's last step.

For removal I add a public removeDelegate that removes one registration and returns whether it was registered. The first use will come from presenters that show and hide, so it has to be a public name that callers use directly. On the add side, presenters that register every time they are shown would pile up duplicate entries and get each instruction several times. So addDelegate now registers a presenter only if the list does not already contain it. It still replays to it, because a screen coming back should be brought up to date. This changes one thing a caller could notice: adding the same presenter twice used to mean two deliveries per firing and now means one. That matches the request. Known callers register once at application start, so for them nothing differs.

Setting lastFiredInstruction before the loop in fireNextInstruction matters for reentrancy. If a presenter adds another presenter from inside its callback, the new one gets its replay inside addDelegate, already holding the instruction being delivered. Since the loop runs over a copy taken earlier, the new presenter does not receive the same instruction twice. A presenter removed during a delivery may still receive that one delivery if it comes later in the copy. Nothing after that reaches it, and I say so in the method's documentation.

The replay runs synchronously inside addDelegate, on the caller's thread. Calls to addDelegate probably already happen on the same thread that built the manager and owns the handler, since that is where the delayed firings run. A presenter therefore has to be ready to receive callbacks by the time it registers. I mention this in the Javadoc so nobody registers in a half-built state. At application start both remembered copies are null, so the replay does nothing for the existing startup registration.

Several other spots stay as they are. The loop suppression in onNextInstructionUpdate, the isBetweenTransfer logic and the alarm arithmetic are untouched. onSharedPreferenceChanged still reschedules only when something is scheduled, and the per-presenter cloning stays. The file header and the class Javadoc describe what presenters receive, so both get a sentence about removal and catching up, to stay accurate.

A test should pin down a few things. A presenter added after a firing receives exactly one onTriggerInstruction carrying the fired instruction's type with newInstruction false. A presenter added while a JOURNEY_START is scheduled receives onTriggerNextJourneyStart once and then the regular firing at the alarm. After an active-journey change, a newly added presenter receives nothing until the new journey fires. A presenter that calls removeDelegate inside onTriggerInstruction does not break delivery to the presenter after it, and gets nothing on the next firing. Adding the same presenter twice yields one delivery per firing.

An instruction that fires immediately because millisToAlarm is zero or negative, or because it is DONE, leaves pendingJourneyStart null. A late presenter then gets only the fired instruction. A DONE that was fired stays the remembered instruction until the journey changes, which seems right: a screen opened after arrival should show that the journey is done.

@@ -7,7 +7,8 @@
  * which cancels any pending callback and then either fires at once or posts a delayed runnable.
  * The update listener, the preference listener and that runnable share nextInstruction,
  * lastInstruction and nextInstructionScheduled. initDelegateManager must run before
- * getDelegateManager.
+ * getDelegateManager. Presenters can be removed again, and a presenter added while a journey is
+ * active first receives the instruction last delivered and any journey start still pending.
  */
 package de.quavatra.realtime.app.delegate;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * forwards instructions received via the callback to all registered delegates
+ * forwards instructions received via the callback to all registered delegates. Delegates may come
+ * and go: one added late is brought up to date with the last delivered instruction, and one may
+ * remove itself from within its own callback.
  * 
  */
 public class InstructionPresenterManager implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -54,6 +57,17 @@
    * delayed firing is pending.
    */
   private boolean nextInstructionScheduled = false;
+  /**
+   * Copy of the instruction most recently delivered through onTriggerInstruction for the active
+   * journey. It is handed to delegates added later and cleared on each active-journey change.
+   */
+  private JourneyInstruction lastFiredInstruction;
+  /**
+   * Copy of the journey start announced through onTriggerNextJourneyStart while its instruction is
+   * still waiting for its alarm. It is handed to delegates added later and cleared once the
+   * instruction fires, is superseded, or the active journey changes.
+   */
+  private JourneyInstruction pendingJourneyStart;
   private String nextActiveJourneyUuid;
   private static InstructionPresenterManager delegateManager;
   /**
@@ -131,6 +145,9 @@
     // With nextInstruction cleared, the first update from the new journey sets lastInstruction to
     // null, so neither loop suppression nor the transfer case carries over from the old journey.
     nextInstruction = null;
+    // Delegates added from now on must not be brought up to date with the old journey.
+    lastFiredInstruction = null;
+    pendingJourneyStart = null;
     if (activeJourney != null) {
       nextActiveJourneyUuid = activeJourney.getUuid();
       JourneyUpdateServiceFacade.getFacade().addOnJourneyUpdateListener(nextActiveJourneyUuid,
@@ -164,11 +181,57 @@
 
   /**
    * Add delegate for consumption of successive instructions broadcasted via this
-   * {@link InstructionPresenterManager}.
+   * {@link InstructionPresenterManager}. If an instruction has already been delivered for the
+   * active journey, the delegate receives a copy of it at once, with its newInstruction flag set to
+   * false so that no warning is repeated, followed by the journey start still pending, if any.
+   * These callbacks run synchronously within this call, so the delegate must be ready to receive
+   * them. Adding a delegate that is already registered registers it only once but brings it up to
+   * date again.
    */
   public void addDelegate(JourneyInstructionPresenter delegate) {
     if (Log.D) Log.d(TAG, "addDelegate()");
-    delegates.add(delegate);
+    if (!delegates.contains(delegate)) {
+      delegates.add(delegate);
+    }
+    replayCurrentState(delegate);
+  }
+
+  /**
+   * Removes a delegate added through {@link #addDelegate(JourneyInstructionPresenter)}, so that it
+   * receives no further instructions. A delegate may remove itself from within one of its
+   * callbacks; the delivery in progress still reaches the other delegates, and a delegate removed
+   * during a delivery may still receive that one delivery.
+   * 
+   * @return true if the delegate was registered
+   */
+  public boolean removeDelegate(JourneyInstructionPresenter delegate) {
+    if (Log.D) Log.d(TAG, "removeDelegate()");
+    return delegates.remove(delegate);
+  }
+
+  /**
+   * Brings a single delegate up to date with what the other delegates have already received for
+   * the active journey.
+   */
+  private void replayCurrentState(JourneyInstructionPresenter delegate) {
+    if (Log.D) Log.d(TAG, "replayCurrentState()");
+    if (lastFiredInstruction != null) {
+      JourneyInstruction replayedInstruction = lastFiredInstruction.clone();
+      // the other delegates have already warned about this instruction
+      replayedInstruction.setNewInstruction(false);
+      delegate.onTriggerInstruction(replayedInstruction);
+    }
+    if (pendingJourneyStart != null) {
+      delegate.onTriggerNextJourneyStart(pendingJourneyStart.clone());
+    }
+  }
+
+  /**
+   * Returns a copy of the registered delegates, so that a delegate adding or removing delegates
+   * from within its callback does not disturb the delivery in progress.
+   */
+  private ArrayList<JourneyInstructionPresenter> snapshotDelegates() {
+    return new ArrayList<JourneyInstructionPresenter>(delegates);
   }
 
   @Override
@@ -189,6 +252,9 @@
   private void updateNextInstruction() {
     if (Log.D) Log.d(TAG, "updateNextInstruction()");
     deleteScheduledCallbacks();
+    // Any journey start announced earlier is superseded; it is announced again below if the new
+    // instruction is still a JOURNEY_START with a future alarm.
+    pendingJourneyStart = null;
     // True when the previous instruction was a TRANSFER and the new one is a BOARDING.
     boolean isBetweenTransfer = (lastInstruction != null)
         && (lastInstruction.getType() == JourneyInstruction.JourneyInstructionType.TRANSFER)
@@ -237,7 +303,12 @@
     // first check if instruction is actually set. after the active journey changed, instruction
     // may be null and firing it would make no sense
     if (nextInstruction != null) {
-      for (JourneyInstructionPresenter delegate : delegates) {
+      // Remembered before delivering, so a delegate added from within a callback is brought up to
+      // date by addDelegate and is not reached twice by this loop.
+      lastFiredInstruction = nextInstruction.clone();
+      // the announced journey start is no longer pending once its instruction has fired
+      pendingJourneyStart = null;
+      for (JourneyInstructionPresenter delegate : snapshotDelegates()) {
         // Each presenter receives its own clone rather than the shared field.
         delegate.onTriggerInstruction(nextInstruction.clone());
       }
@@ -257,7 +328,9 @@
   private void triggerNextJourneyStart(JourneyInstruction journeyInstruction) {
     if (Log.V) Log.v(TAG, "triggerNextJourneyStart()");
     if (journeyInstruction != null) {
-      for (JourneyInstructionPresenter delegate : delegates) {
+      // kept until the instruction fires, so delegates added meanwhile learn of the journey start
+      pendingJourneyStart = journeyInstruction.clone();
+      for (JourneyInstructionPresenter delegate : snapshotDelegates()) {
         delegate.onTriggerNextJourneyStart(journeyInstruction.clone());
       }
     }
